The payment-choice dialog view only hands out its child views, so whoever drives it must remember which option (alipay or wechat) is chosen, mark the matching row and check image by hand, and toggle the wechat row's visibility directly. Nothing ties these together, so a hidden wechat row can still count as the chosen option. The view should track the chosen option itself, show it through the selected state of the row and its check image, and let the wechat option be hidden in a way that never leaves a hidden option chosen.

Today the view is a plain holder. initView looks up ten children by id and caches them in fields, and each getter returns one of them unchanged. A presenter that wants to show which payment channel the user picked has to reach into getAlipayMask, getWechatPayMask, getBtnAlipayCheck and getBtnWechatCheck and change them itself. The dialog that uses this view does exactly that. It wires click listeners on both masks to its own channel-update routine, and it sets the wechat mask's visibility to GONE or VISIBLE directly.

The problem is that the channel choice and the wechat visibility are two separate pieces of state with no link between them. Nothing in the view stops the wechat row from being hidden while it is still the chosen option. The caller can also easily forget to clear the other row when one is picked. The view owns these children, so it is the natural place to keep the single notion of "which option is chosen".

I want three public int constants: CHOICE_NONE, CHOICE_ALIPAY and CHOICE_WECHAT_PAY. I also want one field, selectedChoice, that starts at CHOICE_NONE. setSelectedChoice stores the value and marks both rows in one step: the chosen row and its check image get setSelected(true), the other row gets setSelected(false). getSelectedChoice returns the stored value. setWechatPayAvailable shows or hides the wechat mask. If it hides the row while wechat is the choice, it resets the choice to CHOICE_NONE. isWechatPayAvailable reports whether the wechat mask exists and is VISIBLE.

I use setSelected rather than visibility or a swapped image resource on purpose. It does not hide or replace anything the layout already draws, so a caller that still sets images itself sees no conflict. A layout whose check images use state-list drawables will show the choice without further code. Whether the drawables in dialog_pay_choice are state lists still has to be checked. If they are not, the selected state is simply inert and nothing looks different. Toggling visibility would have been more visible, but it would fight any layout that always shows an unchecked mark next to each row.

setSelected on a ViewGroup also dispatches the selected state to its children. If a check image sits inside its mask, it gets marked twice, which is harmless. I still set the check image explicitly, because the layout may place it outside the mask. The small static helper, markSelected, takes a mask, a check and a boolean. It skips whichever of the two is null, because the existing comments already say that a missing id, or the one-argument constructor, leaves fields null. A selection call must not crash the dialog for that.

I use int constants rather than a new enum or the payment-channel type the dialog already uses. That type lives outside this view package, and this view should not depend on the payment layer. The constants are public so a presenter can map its own channel values onto them. setSelectedChoice rejects any other int with an IllegalArgumentException, so a stray value fails loudly instead of quietly clearing both rows.

Choosing wechat while the wechat row is hidden is the edge case that motivates the change. setSelectedChoice therefore throws IllegalStateException when asked for CHOICE_WECHAT_PAY and isWechatPayAvailable is false. When the view was built without inflation, wechatPayMask is null and isWechatPayAvailable is false, so picking wechat on an uninflated view fails the same way. That is consistent, because there is no row to show. setWechatPayAvailable returns early when wechatPayMask is null, for the same reason. When it hides the row while wechat is chosen, it calls setSelectedChoice(CHOICE_NONE), which clears the marks through the same path as any other change.

One gap remains that the view cannot close on its own. A caller that still writes wechatPayMask.visibility directly bypasses setWechatPayAvailable, so selectedChoice can stay at CHOICE_WECHAT_PAY after such a write. The existing calls keep working exactly as now, because nothing they use changes. Moving the dialog over to setWechatPayAvailable and setSelectedChoice is a follow-up on the caller side, and I leave the dialog alone here.

Here is an example. Today, after inflation, nothing in the view knows the choice. The caller has to flip both check images itself, and hiding wechat is just a visibility write. With the new lines, setSelectedChoice(CHOICE_ALIPAY) leaves selectedChoice at 1. alipayMask and alipayCheck report isSelected() true, and wechatPayMask and wechatPayCheck report false. Calling setSelectedChoice(CHOICE_WECHAT_PAY) next gives 2 and reverses the marks. Calling setWechatPayAvailable(false) then sets the wechat mask to GONE, and getSelectedChoice drops back to 0 with both rows unselected. A further setSelectedChoice(CHOICE_WECHAT_PAY) throws IllegalStateException, and setSelectedChoice(7) throws IllegalArgumentException.

Some comments also need updating. The field comment says each field is assigned once in initView. That stays true for the child views, but selectedChoice changes over time, so it gets its own comment after the block instead of joining it. The header comment says every field stays null without inflation. That now needs to say every child field, since selectedChoice starts at CHOICE_NONE. The header should also mention that the view tracks the choice. The javadocs of getBtnAlipayCheck and getBtnWechatCheck gain a sentence saying their selected state follows the choice.

A test with an inflated view should pin down several things. Choosing each option marks only that row and its check. CHOICE_NONE clears both rows. Hiding wechat while it is chosen resets the choice and sets the mask to GONE. Hiding it while alipay is chosen keeps alipay. Choosing wechat while it is hidden throws, and an unknown int throws. A second test with the one-argument constructor should show that setSelectedChoice(CHOICE_ALIPAY) and setWechatPayAvailable(true) do not throw, and that isWechatPayAvailable is false there.

@@ -3,7 +3,9 @@
  * through getters. A static factory inflates R.layout.dialog_pay_choice, whose root must be this
  * class for the cast to succeed. onFinishInflate then looks up each child by id and caches it.
  * When the view is built directly with the one-argument constructor instead of from XML,
- * onFinishInflate does not run and every field stays null.
+ * onFinishInflate does not run and every child field stays null.
+ * The view also keeps track of which payment option is chosen, marks the chosen row and its check
+ * image as selected, and can hide the wechat option without leaving it chosen.
  */
 package com.zenranix.elrozo.android.paid_video.pay.view;
 
@@ -22,6 +24,13 @@
 import com.zenranix.elrozo.android.R;
 
 public class DialogPayChoiceView extends RelativeLayout implements MvpView {
+
+    /**
+     * Values accepted by setSelectedChoice and returned by getSelectedChoice.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ALIPAY = 1;
+    public static final int CHOICE_WECHAT_PAY = 2;
 
     /**
      * Each field is assigned once in initView and returned unchanged by its getter.
@@ -36,6 +45,12 @@
     private ImageView wechatPayCheck;
     private LinearLayout argumentMask;
     private TextView btnArgument;
+
+    /**
+     * The payment option currently marked in the view. Unlike the child views above it changes
+     * over the life of the view, through setSelectedChoice and setWechatPayAvailable.
+     */
+    private int selectedChoice = CHOICE_NONE;
 
 
     public DialogPayChoiceView(Context context) {
@@ -115,6 +130,7 @@
 
     /**
      * Returns the image view found by R.id.alipay_check, the same object held in alipayCheck.
+     * Its selected state follows the choice made through setSelectedChoice.
      */
     public ImageView getBtnAlipayCheck() {
         return alipayCheck;
@@ -122,9 +138,66 @@
 
     /**
      * Returns the image view found by R.id.wechat_pay_check.
+     * Its selected state follows the choice made through setSelectedChoice.
      */
     public ImageView getBtnWechatCheck() {
         return wechatPayCheck;
+    }
+
+    /**
+     * Returns the option last marked through setSelectedChoice, or CHOICE_NONE when nothing is
+     * marked.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Marks one payment option as chosen and clears the other. The row and its check image are
+     * set selected, so state-list drawables in the layout show the choice. CHOICE_WECHAT_PAY is
+     * refused while the wechat row is hidden, and any value other than the three constants throws.
+     */
+    public void setSelectedChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_ALIPAY && choice != CHOICE_WECHAT_PAY) {
+            throw new IllegalArgumentException("Unknown pay choice: " + choice);
+        }
+        if (choice == CHOICE_WECHAT_PAY && !isWechatPayAvailable()) {
+            throw new IllegalStateException("Wechat pay is hidden");
+        }
+        selectedChoice = choice;
+        markSelected(alipayMask, alipayCheck, choice == CHOICE_ALIPAY);
+        markSelected(wechatPayMask, wechatPayCheck, choice == CHOICE_WECHAT_PAY);
+    }
+
+    /**
+     * Shows or hides the wechat row. Hiding it while it is the chosen option clears the choice,
+     * so a hidden option is never reported by getSelectedChoice.
+     */
+    public void setWechatPayAvailable(boolean available) {
+        if (wechatPayMask == null) {
+            return;
+        }
+        wechatPayMask.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && selectedChoice == CHOICE_WECHAT_PAY) {
+            setSelectedChoice(CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Returns true when the wechat row exists and is visible.
+     */
+    public boolean isWechatPayAvailable() {
+        return wechatPayMask != null && wechatPayMask.getVisibility() == View.VISIBLE;
+    }
+
+    private static void markSelected(View mask, View check, boolean selected) {
+        // Either view may be null when its id is missing or the view was not inflated.
+        if (mask != null) {
+            mask.setSelected(selected);
+        }
+        if (check != null) {
+            check.setSelected(selected);
+        }
     }
 
     /**
